In the operations history of portfolio analytics, every row shows either the input icon or the output icon, even when the operation's data does not say which it is. An operation with neither flag set appears as an output, and one with both flags set appears as an input. This is misleading, because the user reads the icon as a statement about where the money went. Show an icon only when exactly one direction is set. Otherwise leave the icon's place empty and keep the rest of the row as it is, including while rows are reused during scrolling.

The direction of an operation reaches the user through the icon, and `bind` chooses that icon with a `when` over two Boolean flags, `item.isInput` and `item.isOutput`. The first branch returns `R.drawable.ic_history_input`, the second returns `R.drawable.ic_history_output`, and the `else` branch returns the output drawable again. Every item therefore gets one of the two icons, whatever its flags contain.

Two flags have four combinations, and only two of them name a direction. With `isInput = false` and `isOutput = false`, the first two conditions fail and `else` supplies the output icon. With both flags `true`, the first condition matches and the input icon is used, so `isOutput` is never looked at. The comment above the `when` describes both outcomes, so the behaviour is known, but it still turns missing or contradictory data into a definite claim about money.

The cause is that the present code has no way to express an undecided direction. The variable `iconResource` always holds a drawable id, and `icon.setImageResource(iconResource)` is called unconditionally. Changing the order of the branches would only replace one wrong icon with the other when both flags are set. What is needed is a third outcome, and a row that can display it.

I represent that outcome as a small private enum, `Direction`, nested in the holder. `INPUT` and `OUTPUT` carry their drawable ids, and `UNKNOWN` carries `null`. The function `directionOf` returns `INPUT` only when `isInput` is set and `isOutput` is not, returns `OUTPUT` only in the mirrored case, and returns `UNKNOWN` for everything else. Writing both flags into each condition makes the result independent of branch order, which is exactly what the present `when` gets wrong for contradictory data.

A nullable `iconResource` computed directly inside `bind` would also work and would be shorter. I prefer to keep two questions apart: what the flags mean, and how the row shows that meaning. The enum gives the undecided case a name, so a later reader does not have to work out what a `null` drawable id stands for. Because it is private to the holder, nothing outside can come to depend on it.

Throwing an exception for such an item would be the wrong response. The product name, the type name and the amount are still useful to the user, and one odd record should not bring down the whole list. Dropping the item before it reaches a row would be worse still, because an operation would silently vanish from the history. A neutral third icon would be reasonable, but it needs a drawable that I do not know to exist, and an empty place already avoids the false claim.

For the undecided case I set `icon.visibility` to `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the texts of that row should stay aligned with the texts of the rows around it. With `GONE` the icon would give up its space, and the texts would probably shift if the layout positions them relative to the icon. I use the platform property directly because `setVisible()` is called here on `rightMoney`, a `TextView`, and I would have to check that the helper also accepts an `ImageView`. This needs one import, `android.view.View`.

Recycling is the edge case that this change creates. Until now the icon is never hidden by `bind`, so there is nothing to restore. Once an undecided item can hide it, the same holder may next be bound to an ordinary input, and without a reset that row would have no icon. The branch that sets the drawable therefore also sets `View.VISIBLE` on every call. The amount follows the same pattern, since its `else` branch calls `rightMoney.setVisible()` before it sets the text.

Take an item with `isInput = false` and `isOutput = false`. Under the present lines `iconResource` is `R.drawable.ic_history_output`, and the row looks like a withdrawal. Under the new lines `directionOf` returns `Direction.UNKNOWN`, its `iconResource` is `null`, and the icon becomes invisible. If the same holder is then bound to an item with `isInput = true` and `isOutput = false`, the direction is `INPUT`, the drawable is `R.drawable.ic_history_input`, and the visibility returns to `VISIBLE`.

An item with both flags `true` changes from the input icon to an empty place, and this is the other difference that a user can notice. Items with exactly one flag set keep the drawable they have today. `InputOutputBottomSheet` creates the adapter without arguments and passes `args.data` to `setData`, and both calls keep working as they are, because the new members all sit inside the holder. Whether the two flags can really disagree depends on how `InputOutputOperations` is filled, which still has to be checked, but the row should not guess in either case.

Several comments have to follow the behaviour. The one above the `when` goes away together with the rule it describes. The header comment says that `onBindViewHolder` fills the row's icon, which no longer holds for every item, so it has to mention the condition. The short Russian comment on `INPUT_OUTPUT` speaks only of Input or Output, while the single row type now also serves operations without a clear direction. The holder gets a note on why visibility is set on each call.

A test should bind all four flag combinations and check the icon's visibility, and also the drawable for the two combinations that have one. The most valuable case binds a single holder three times: first an output, then an item with neither flag, then an input. It should find the icon visible, invisible and visible again, with the input drawable at the end. It is also worth asserting that the product name, type name and amount are still filled in for the undecided item, since only the icon is meant to differ.

@@ -2,10 +2,12 @@
  * Shows a list of input and output operations in a RecyclerView, one row per operation, using a
  * single row layout. setData replaces the whole list and redraws it. getItemViewType maps each
  * item to the only row type, and onCreateViewHolder builds the matching holder. onBindViewHolder
- * then fills that row's icon, product name, type name and formatted amount.
+ * then fills that row's product name, type name and formatted amount. The row also shows an input
+ * or output icon, but only when the item's flags name exactly one direction.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.bottom
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,7 @@
 import ru.zensabex.ui.utils.setTextOrGone
 import ru.zensabex.ui.utils.setVisible
 
-// Тип Input или Output.
+// Единственный тип строки: Input, Output или операция без определённого направления.
 private const val INPUT_OUTPUT = 0
 
 internal class InputOutputAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,6 +72,10 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Row of a single operation. Holders are recycled, so bind sets the visibility of the icon and
+     * of the amount on every call and never relies on what an earlier item left behind.
+     */
     internal class InputOutputViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.item_portfolio_analytics_history),
     ) {
@@ -83,17 +89,7 @@
         private val rightMoney: TextView = itemView.findViewById(R.id.rightMoney)
 
         fun bind(item: InputOutputOperations) {
-            // If both flags are set, the input icon wins; an item that is not input, including one
-            // with neither flag set, gets the output icon.
-            val iconResource =
-                when {
-                    item.isInput -> R.drawable.ic_history_input
-
-                    item.isOutput -> R.drawable.ic_history_output
-                    else -> R.drawable.ic_history_output
-                }
-
-            icon.setImageResource(iconResource)
+            bindIcon(directionOf(item))
 
             leftHeader.setTextOrGone(item.productName)
 
@@ -111,5 +107,43 @@
                 rightMoney.text = AlfaFormatter.money(money)
             }
         }
+
+        /**
+         * Shows the icon of the given direction, or leaves its place empty if the direction is
+         * unknown.
+         */
+        private fun bindIcon(direction: Direction) {
+            val iconResource = direction.iconResource
+
+            // INVISIBLE, unlike GONE, keeps the space of the icon, so the texts stay aligned with
+            // the other rows. The other branch must make the icon visible again because a recycled
+            // holder may have been hidden by an earlier item.
+            if (iconResource == null) {
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.setImageResource(iconResource)
+                icon.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * An operation has a direction only if exactly one of its flags is set. With both flags or
+         * with neither of them, the data does not tell which way the money went.
+         */
+        private fun directionOf(item: InputOutputOperations) =
+            when {
+                item.isInput && !item.isOutput -> Direction.INPUT
+                item.isOutput && !item.isInput -> Direction.OUTPUT
+                else -> Direction.UNKNOWN
+            }
+
+        /**
+         * Direction of an operation together with its icon; UNKNOWN has no icon.
+         */
+        private enum class Direction(val iconResource: Int?) {
+            INPUT(R.drawable.ic_history_input),
+            OUTPUT(R.drawable.ic_history_output),
+            UNKNOWN(null),
+        }
     }
 }
